A study round has no way to take an answer back. A mistaken tap on "right", "wrong" or "skip", or on a mark, is final: the record is scored, counted as passed or skipped, and any later answer to it is ignored until the round ends and the wrong score is saved. Learners should be able to step back through their latest answers in the current round and answer again. Each step back should make that record current again, exactly as it stood before. This should only work while the scores are still unsaved, so nothing already stored is silently rewritten.

Today learnAs applies an answer straight to the round's state. Once the current record is not already in mDone, action 1 scores it with upgradeLevel (unless mScored already holds its refid) and passes it. Action 0 scores it with downgradeLevel and appends mCurrent to mQueue. Action 2 passes it. Anything else adds it to mDone and counts it in mSkipped. score() also creates or updates a MemorizeItem in mPending and writes the new level and time into kr.mem. Nothing remembers how things stood before, so the controller has no way to go back.

The early return on mDone makes things worse for a user who taps the wrong button. Say a round has records 0 to 3 and next() has taken 0, so mQueue is [1, 2, 3]. The record is new, so kr.mem.krid is null. learnAs(1, 5) creates a pending item with upgradeLevel's result, puts the refid into mScored and mDone, and sets mPassed to 1. If the user meant "wrong", learnAs(0, 0) on the same record returns at once. markAs can overwrite the level, but the record stays passed and counted. That passed count also feeds checkActivateState through mPassed. The mistaken score is then stored when the round finishes.

What I want is an undo that takes back the latest answer or mark of the round and returns everything to the state just before it. The cleanest way is to take a snapshot at the moment of each answer rather than trying to compute an inverse of each action. An inverse would be fragile. Action 1 may or may not score, depending on mScored. Action 0 may or may not append to the queue. score() may create a pending item or reuse one. Working all of that out backwards would duplicate the logic of learnAs. A snapshot stays correct even if learnAs changes later.

So I keep a history of steps, newest last. A step holds the index of the record answered (mCurrent at the time), copies of mQueue, mScored and mDone, and mPassed and mSkipped. It also holds the record's kr.mem krid, level and ts, and the pending MemorizeItem for the record if there was one, with its level, ts and elapsed_time. A private helper takes the snapshot. learnAs calls it after the early returns for action -2 and for records already done, so only answers that really change the round are recorded. markAs calls it after its level check passes, just before score(). updateMems does not record steps. It scores many records at once and saves them immediately, so there would be nothing left to take back anyway.

undo() pops the newest step and restores it. If the record had no pending item before, the item now in mPending for that refid was created by the step, so I remove it. Otherwise I put back that item's level, ts and elapsed_time. Then the record's mem fields go back, mQueue, mScored and mDone are replaced with the copies, and the counts are restored. Finally the record becomes current again. Because steps are undone last-first, any pending item created by a later step for the same record is already gone by the time an earlier step is restored.

The record is looked up by index through mRound.get rather than kept as a reference. onSyncNotify can replace a record in mRound with a fresh object read from the cache, and that object's mem comes from memsByKrecord, which does not reflect the pending score. Writing the snapshot's mem onto whatever object sits at the index is right in both cases.

Making a record current again needs the same kbase check that next() does: update mLastKbiid and send KBASE_CHANGED when the kbase differs. Rather than copy that block, I move it into a small helper that both next() and undo() call. next() keeps its behaviour exactly: it removes the queue head, makes it current, notifies on a kbase change and returns true.

The boundary of undo is the save. Once saveMem has handed the pending items to MemModel, restoring a snapshot would only change the in-memory copy while the stored score stayed. saveMem therefore clears the history first thing, before its early return for an empty pending list. That covers several cases. The end of a round, where learnAs calls saveMem before sending FINISHED, leaves nothing to undo after the round is over, even when every record was only skipped. stop() calls saveMem, so it clears the history too. updateMems ends in saveMem as well. Any caller that saves mid-round also gets a clean cut: what has been stored cannot be taken back. loadRound also clears the history. Its steps refer to indices into the old mRound, and continueStudy may load a new round without anything having been saved.

Marks deserve a word. markAs scores without passing, and a caller probably follows it with learnAs(2), which passes. These are two steps, and undo takes them back one at a time. The first undo brings the record back as current with its mark still on it. The second removes the mark. I prefer this to merging the two calls, because markAs can also be used on its own and the controller cannot know whether a pass will follow.

Time spent is restored with the rest. If the pending item existed before, its elapsed_time goes back to the snapshot value, dropping seconds added by -2 after the answer. If the item was created by the answer, it disappears with all of its time. Either way the record stands as it did before it was answered, which is the simplest rule to explain. The snapshot fields are stored as long and cast back with (int) when written. That compiles whether those item and ts fields are int or long, and score() and lastLearnTime show they are one of the two. kr.mem.level is read as an int by levelOf and written from an int by score(), so it is an int.

Back to the example. After learnAs(1, 5) on record 0, the user probably calls next() and sees record 1, leaving mQueue at [2, 3]. undo() restores mQueue to [1, 2, 3] and makes record 0 current. mPassed goes back to 0, mDone and mScored become empty, the new pending item is removed and kr.mem.krid is null again. learnAs(0, 0) now scores the record with downgradeLevel and appends it, giving mQueue [1, 2, 3, 0].

A second case is a record answered wrong and then right. The first answer scores it and requeues it. The second only passes it, because mScored holds it. Undoing the second answer makes the record current again with its wrong score kept, and mPassed drops by one. Undoing again removes the wrong score too.

undo() returns false when there is nothing to take back, and a companion query tells the screen whether to offer undo at all. Both are public, like the other session queries. Nothing callers use today changes: next, learnAs, markAs, saveMem and the counts behave as before when undo is never called. The class comment, and the comments on learnAs, markAs and saveMem, get a sentence each about what can be taken back.

A test should pin down several things. After a right answer and next(), undo restores the current record, passedCount and totalCount, and the record is answerable again. After a wrong answer, undo removes the requeued index. After learnAs finishes a round or saveMem runs, undo returns false. Undo across a mark followed by a pass needs two calls.

@@ -45,6 +45,11 @@
  * skipped. The scores are kept pending and saved by saveMem(); when learnAs leaves nothing to do
  * in the round, it saves them and sends LearnNotify 3 before it returns.
  *
+ * The answers and marks of the round can be taken back, newest first, by undo() while their
+ * scores are still pending: the record answered becomes the current one again, as it stood
+ * before, with the queue and counts of that moment. saveMem() (also run by stop() and at the end
+ * of a round) and a new round end what can be taken back.
+ *
  * Records of the round not on this device (location below KR_LOC_CACHE) are fetched through the
  * sync service: KR_LOC_NEED_DOWNLOAD while fetching, KR_LOC_DOWNLOAD_FAILED when the fetch failed,
  * KR_LOC_OFFLINE when it cannot be asked for; LearnNotify 8 tells when they were read again.
@@ -81,6 +86,7 @@
 	private boolean mSaved = false;
 	private int mSession = 0;
 	private List<Krecord> mFetching = new ArrayList<Krecord>();
+	private LinkedList<Step> mHistory = new LinkedList<Step>();
 
 	public static synchronized StudyController instance() {
 		if (g_instance == null)
@@ -153,6 +159,7 @@
 		mDone.clear();
 		mPassed = 0;
 		mSkipped = 0;
+		mHistory.clear();
 		if (mAll != null && mNextRound < mAll.size()) {
 			LearnItems round = mAll.range(mNextRound, Math.min(mAll.size(), mNextRound + ROUND_SIZE));
 			mNextRound += round.size();
@@ -223,13 +230,18 @@
 	public boolean next() {
 		if (mQueue.isEmpty())
 			return false;
-		mCurrent = mQueue.removeFirst();
+		setCurrent(mQueue.removeFirst());
+		return true;
+	}
+
+	/** Makes the record at index of the round the current one; LearnNotify 7 when its kbase differs. */
+	private void setCurrent(int index) {
+		mCurrent = index;
 		int kbiid = KrecordModel.instance().getKbiid(getItem());
 		if (kbiid != mLastKbiid) {
 			mLastKbiid = kbiid;
 			notifyId(LearnNotify.KBASE_CHANGED);
 		}
-		return true;
 	}
 
 	public Krecord getItem() {
@@ -238,7 +250,8 @@
 
 	/**
 	 * The answer to the current record: 1 right, 0 wrong, -1 skip, 2 marked (markAs), -2 only
-	 * the time spent, added to the record already scored.
+	 * the time spent, added to the record already scored. Every answer but -2 can be taken back
+	 * by undo() until the scores are saved.
 	 */
 	public void learnAs(int action, int spentSeconds) {
 		Krecord kr = getItem();
@@ -252,6 +265,7 @@
 		}
 		if (mDone.contains(kr.refid))
 			return;
+		remember(kr);
 		switch (action) {
 		case 1:
 			if (!mScored.contains(kr.refid))
@@ -300,7 +314,10 @@
 		return Math.max(lower, Mems.UNKNOWN_LEVEL);
 	}
 
-	/** Marks the current record with a rank chosen by hand; false when the rank has no level. */
+	/**
+	 * Marks the current record with a rank chosen by hand; false when the rank has no level. The
+	 * mark is taken back by undo() on its own, apart from the answer that may follow it.
+	 */
 	public boolean markAs(int rank) {
 		Krecord kr = getItem();
 		if (kr == null || kr.id <= 0)
@@ -308,6 +325,7 @@
 		int level = KbaseModel.instance().getLevelFromKrank(KrecordModel.instance().getKbiid(kr), rank);
 		if (level > Mems.MAX_LEVEL || level < -1)
 			return false;
+		remember(kr);
 		score(kr, level, 0);
 		return true;
 	}
@@ -341,8 +359,82 @@
 		return null;
 	}
 
-	/** Stores the scores still pending. */
+	/** How the round stood just before one answer or mark, for undo(). */
+	private static class Step {
+		int index;
+		int passed;
+		int skipped;
+		LinkedList<Integer> queue;
+		Set<String> scored;
+		Set<String> done;
+		String memKrid;
+		int memLevel;
+		long memTs;
+		MemorizeItem item;
+		long itemLevel;
+		long itemTs;
+		long itemElapsed;
+	}
+
+	/** Keeps how the round and the current record kr stand before it is answered or marked. */
+	private void remember(Krecord kr) {
+		Step step = new Step();
+		step.index = mCurrent;
+		step.passed = mPassed;
+		step.skipped = mSkipped;
+		step.queue = new LinkedList<Integer>(mQueue);
+		step.scored = new HashSet<String>(mScored);
+		step.done = new HashSet<String>(mDone);
+		step.memKrid = kr.mem.krid;
+		step.memLevel = kr.mem.level;
+		step.memTs = kr.mem.ts;
+		step.item = pendingOf(kr);
+		if (step.item != null) {
+			step.itemLevel = step.item.level;
+			step.itemTs = step.item.ts;
+			step.itemElapsed = step.item.elapsed_time;
+		}
+		mHistory.addLast(step);
+	}
+
+	/** Whether an answer or mark of the round can still be taken back. */
+	public boolean canUndo() {
+		return !mHistory.isEmpty();
+	}
+
+	/**
+	 * Takes back the last answer or mark of the round not saved yet: its record becomes the current
+	 * one again, with the score, queue and counts it had before. False when nothing is left to take back.
+	 */
+	public boolean undo() {
+		if (mHistory.isEmpty())
+			return false;
+		Step step = mHistory.removeLast();
+		Krecord kr = mRound.get(step.index);
+		if (step.item == null) {
+			MemorizeItem m = pendingOf(kr);
+			if (m != null)
+				mPending.remove(m);
+		} else {
+			step.item.level = (int) step.itemLevel;
+			step.item.ts = (int) step.itemTs;
+			step.item.elapsed_time = (int) step.itemElapsed;
+		}
+		kr.mem.krid = step.memKrid;
+		kr.mem.level = step.memLevel;
+		kr.mem.ts = (int) step.memTs;
+		mQueue = step.queue;
+		mScored = step.scored;
+		mDone = step.done;
+		mPassed = step.passed;
+		mSkipped = step.skipped;
+		setCurrent(step.index);
+		return true;
+	}
+
+	/** Stores the scores still pending; what was answered before can no longer be taken back. */
 	public void saveMem() {
+		mHistory.clear();
 		if (mPending.size() == 0)
 			return;
 		List<MemorizeItem> items = mPending;
